When a material download request fails because of a network error, an unexpected onData call, or a 200 response that does not contain the material, the row's action button is left exactly as it was. Only a non-200 status re-enables it. The row then likely stays stuck and cannot be tapped to retry.

Every failure should leave the row retryable. Callers should also be able to turn off the failure toast for downloads the user did not start by tapping. Existing callers should keep seeing the toast in the same cases as today.

This callback handles the server's answer to a single-material download request. It has four ways of ending without a download in progress. A 200 response where `MaterialParser.findMaterial` returns null shows the failure toast. Any other status code re-enables `holder.actionButton` and shows no toast. `onError` and `onData` both show the failure toast and nothing else.

The comment on the non-200 branch says that branch "only re-enables the button". That wording suggests the button is disabled before the request goes out, probably by the click listener that builds this callback. If so, the non-200 branch is the only failure path that undoes it. A thrown network error, a stray `onData`, or a response without the material leaves the button disabled. The user sees a toast saying the download failed but cannot tap the row again to retry. That is a real gap in how the file reports failure.

The other half of the need is the toast itself. The callback is built from a row click today, but one could also be created for a download the user did not start directly. In that case a failure toast is noise. The cleanest way to allow that is a flag on the callback, fixed at construction. The current constructor keeps its three arguments and means "show tips". A four-argument overload takes the flag. The one existing caller passes owner, holder and bean, so it still compiles and still gets the toast in every case where it gets one today.

I want a single failure routine that every failure path calls. Today the toast call is repeated three times and the re-enable once. If I only add `holder.actionButton.setEnabled(true)` next to each toast, the flag check would also need repeating three times. The next failure path would then need both lines copied again. A private `failDownload(boolean tip)` first re-enables the button. It then shows the toast only when `tip` is true and the callback was built with failure tips on.

The non-200 branch calls it with `tip` false. That keeps the documented rule that a non-200 status never shows the toast, whatever the flag says. The other three paths call it with `tip` true. I update the comment on the non-200 branch so it still describes what the line does.

I considered restoring more of the button on failure, such as resetting its text or progress. The success branch for local files does set text, progress and background together. But I do not know what the click listener changed before the request. Guessing a drawable or text for the "not downloaded" state could make things worse. Enabling the button is exactly what the non-200 branch already does, so I reuse that as the one shared action.

I also considered changing the non-200 branch to show a toast, since the user gets no feedback there. That is a separate behaviour change the task does not ask for. The existing comment states it deliberately, so it stays.

One example is `onError` with an exception from the network layer. Today the toast appears and the button keeps whatever state it had, likely disabled. With the new lines, on a callback built the existing way, the button is enabled and then the same toast appears. On a callback built with the flag false, the button is enabled and no toast appears.

A second example is a 200 response whose text does not contain the material. Today `findMaterial` returns null and only the toast shows. After the change, `failDownload(true)` enables the button and shows the toast for the default constructor. A status of 404 gives `setEnabled(true)` with no toast before and after, with either flag value.

The successful paths are untouched. When the material is found, the archive and music branches, the order recording, the delete icon, and the progress listener setup all run exactly as they do now. `failDownload` is never reached from them.

One thing still has to be checked is threading. `onError` and `onData` might be delivered on a different thread from `onResponse`. They already call `ToastUtil.showTip` there, and `onResponse` already touches `holder.actionButton`. So the response layer probably delivers all three on the main thread. Touching the button from `onError` is then no riskier than the existing toast.

The file's header comment describes the error handling as "Errors and onData only show the failure toast". After the change that is false, so I rewrite its last sentences. The new text says every failure re-enables the button. It says the toast appears for errors, onData and a missing material unless tips are turned off, and that a non-200 status never shows it. The new field gets a one-line comment, and the new constructor and helper get short doc comments. The field is final and set in the constructor, like `owner`, `holder` and `bean`.

A test should pin down several cases. With the default constructor, `onError`, `onData` and a 200 response without the material each leave the action button enabled and show the toast once. With the flag false, the same three leave the button enabled and show no toast. A non-200 status enables the button and shows no toast with either flag value. A 200 response whose material is fully local still ends with the delete icon and an enabled button, with no failure toast.

@@ -4,8 +4,10 @@
  * music, it either starts a download through MaterialListAdapter, or, when the file is already on
  * disk, ensures a database row exists and adds that row's size to the downloaded bytes. If both
  * are local, an order is recorded and the delete icon is shown. Otherwise the downloading state is
- * shown and the shared progress listener is configured. Errors and onData only show the failure
- * toast.
+ * shown and the shared progress listener is configured. Every failure (an error, onData, a missing
+ * material or a non-200 status) re-enables the action button so the row can be tapped again. The
+ * failure toast is shown for errors, onData and a missing material unless the callback was created
+ * with failure tips turned off; a non-200 status never shows it.
  */
 package com.youku.meidian.material;
 
@@ -21,14 +23,26 @@
 
 final class MaterialDownloadCallback extends ResponseCallback {
     MaterialDownloadCallback(MaterialListAdapter owner, MaterialViewHolder holder, MaterialManagerBean bean) {
+        this(owner, holder, bean, true);
+    }
+
+    /**
+     * Creates a callback whose failure toast can be turned off, for example when the download was
+     * not started by the user tapping the row. The action button is re-enabled on failure either
+     * way.
+     */
+    MaterialDownloadCallback(MaterialListAdapter owner, MaterialViewHolder holder, MaterialManagerBean bean, boolean showFailureTip) {
         this.owner = owner;
         this.holder = holder;
         this.bean = bean;
+        this.showFailureTip = showFailureTip;
     }
 
     final MaterialListAdapter owner;
     final MaterialViewHolder holder;
     final MaterialManagerBean bean;
+    // Whether errors, onData and a missing material show the failure toast.
+    final boolean showFailureTip;
 
     @Override
     public final void onResponse(int statusCode, String responseText) {
@@ -118,23 +132,35 @@
                         listener.reset();
                     }
                 } else {
-                    ToastUtil.showTip(R.string.material_download_failed);
+                    failDownload(true);
                 }
                 break;
             default:
-                // A non-200 status only re-enables the button, without a toast.
-                holder.actionButton.setEnabled(true);
+                // A non-200 status re-enables the button through the shared failure path, but
+                // never shows a toast.
+                failDownload(false);
                 break;
         }
     }
 
     @Override
     public final void onError(Exception error) {
-        ToastUtil.showTip(R.string.material_download_failed);
+        failDownload(true);
     }
 
     @Override
     public final void onData(String data) {
-        ToastUtil.showTip(R.string.material_download_failed);
+        failDownload(true);
+    }
+
+    /**
+     * Leaves the row usable after a failed request: the action button is enabled again so the
+     * user can retry. The failure toast is shown only when tip is true and failure tips are on.
+     */
+    private void failDownload(boolean tip) {
+        holder.actionButton.setEnabled(true);
+        if (tip && showFailureTip) {
+            ToastUtil.showTip(R.string.material_download_failed);
+        }
     }
 }
